The image upload grid always stops offering the add cell at five images, because the limit is fixed inside the adapter. Screens that need a different number of pictures cannot get one. Callers should be able to choose the maximum, with five kept as the default.

Today `replaceAll` copies the incoming list and appends a placeholder item whose `sourcePath` is "nativepath" when the list is empty or `items.size() < 5`. `getView` then draws that placeholder as the add icon. The literal 5 is the only thing that decides when the add cell disappears. Every screen that builds this adapter shares the same ceiling. Several screens construct it, including the commodity and product add screens, the feedback screen and the image chooser. A feedback form that wants three pictures, or a product page that wants nine, has no way to say so.

I want to keep the constructor unchanged so that every existing `new ChooseImageDynamicAdapter(...)` keeps its current behaviour. So I will add an instance field that defaults to a named constant of 5, plus a public `setMaxCount(int)` setter. A constructor overload would also work. The setter fits better with how callers already work: they create the adapter and then push data into it through `replaceAll`. The setter only stores the value. The new limit applies on the next `replaceAll` call, which is when the placeholder is decided anyway. I will say this in the setter's comment. The file header and the comment inside `replaceAll` both state the five-image rule, so both need rewording to describe a configurable limit with five as the default.

Here is an example. With three images and no setter call, the grid shows four cells today and after the change, because 3 < 5. With `setMaxCount(3)` and the same three images, no placeholder is appended, so only three cells show. The old code would have added the add cell. With `setMaxCount(9)` and six images, the new code shows seven cells, while today it shows six with no add button.

There is one edge case. The `!EmptyUtils.isNotEmpty(items)` branch still adds the placeholder for an empty list whatever the limit, so a limit of 0 still shows one add cell on an empty grid. I keep that unchanged rather than adding validation the file does not otherwise do. A test should pin down the following:
- With the default limit, four and five images give five cells each.
- After `setMaxCount(3)`, two images give three cells and three images give three cells.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of chosen images for upload and adds an add-button cell while fewer than five
- * images are present. Callers pass the image list to replaceAll, which copies it into a new list,
+ * Feeds a grid of chosen images for upload and adds an add-button cell while fewer than the
+ * maximum number of images (five unless setMaxCount says otherwise) are present. Callers pass
+ * the image list to replaceAll, which copies it into a new list,
  * may append a placeholder whose sourcePath is "nativepath", and refreshes. getView then draws
  * that placeholder as the add icon and every other item from the network or from local paths.
  */
@@ -55,13 +56,26 @@
         return convertView;
     }
 
+    /** 默认最多可选图片数 */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many images the grid accepts before the add cell is hidden. The value takes
+     * effect on the next replaceAll call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void replaceAll(List<ImageItem> objects) {
         items = new ArrayList<>();
         items.addAll(objects);
-        // With 3 images the grid gets 4 cells, and the last one is the add button. With 5 or more
-        // images no placeholder is appended, so no add cell appears.
-        if (!EmptyUtils.isNotEmpty(items) || items.size() < 5) {
+        // With 3 images and the default limit of 5 the grid gets 4 cells, and the last one is the
+        // add button. With maxCount or more images no placeholder is appended, so no add cell appears.
+        if (!EmptyUtils.isNotEmpty(items) || items.size() < maxCount) {
             ImageItem imageItem = new ImageItem();
             imageItem.sourcePath = "nativepath";
             items.add(imageItem);
